When a page of songs fails to load, the music list has no way to say so. The last row is a spinner that looks the same whether the page is still coming or has already failed, so users cannot tell that tapping it would help. A screen should be able to have that row show its own failure message, through a call named setLoadFailed. Tapping the message should bring the spinner back and ask for the page again, once per failure. Screens should also be able to ask whether the list is in that state. Screens that never report a failure must behave as before.

The row after the songs has exactly one form today. Past the header and the songs, getItemViewType answers TYPE_LOADING, and onCreateViewHolder builds a bare ProgressBar for it. All a screen can say about that row, through setShowLoading, setNoMore or setLoadFinished, is whether it is on or off. A request that has failed therefore leaves two options: keep a spinner that promises a page nobody is fetching, or remove the row and lose the place to tap.

The odd part is that the retry already exists. OnRetryListener is documented as called when the loading row is tapped, and the binding code says that a tap on the loading row asks for the page again. SVideoMusicTypeActivity and SVideoMusicTypeNewActivity both hand in a retry callback. What is missing is anything on screen that invites the tap, since a turning spinner normally means wait.

So I want a failed form of the same row. The screen reports the failure with the words to show, the row swaps the spinner for that text, and a tap goes back to the spinner and calls the listener. The words come from the caller because the right message probably depends on what went wrong, and the adapter has no text of its own to offer.

For the state I keep showLoading meaning that the last row is there, and add a nullable loadFailedText that says which form it takes. The alternative is a second boolean for a separate failure row. That would let both be true at once, and the row count would have to learn about the second one. With one presence flag and one text, the spinner and the message can never appear together, and the count follows the same flag as today.

The two forms need different view types. If the failed row shared TYPE_LOADING, RecyclerView could hand a recycled ProgressBar to a bind that wants to set text, and the cast would fail. A container holding both a spinner and a text, toggled on bind, would avoid the new type, but it would change the layout of the existing spinner for every screen. A fourth constant, TYPE_LOAD_FAILED with value 3, leaves the ProgressBar branch as it is.

Take a list with a header, 3 songs and the loading row on. Position 4 is past the header, and 4 - 1 = 3 is not below 3, so the present line returns TYPE_LOADING, which is 1. That holds whether the request is running or dead. Under the new lines the same position returns 1 while loadFailedText is null and 3 once the screen has called setLoadFailed. Position 3 gives 3 - 1 = 2, below 3, so it is TYPE_MUSIC both before and after.

The second example is an empty list without a header whose very first page fails. Position 0 gives 0 - 0 = 0, which is not below 0, so it is the last row and becomes the message. A screen may have had no loading row up at that point, which is why setLoadFailed also sets showLoading to true. Otherwise the failure would be recorded and nothing would be drawn.

Leaving the failed state has to be just as dependable as entering it. Every setShowLoading call clears the text, so a screen that starts another request with setShowLoading(true), as SVideoMusicTypeActivity does somewhere in its loading, gets a spinner and not last time's message. setSongs clears it as well, next to the line that already hides the loading row. Without that, a query about the failed state would still say yes after a page had arrived.

The tap needs some care about order. I bring the spinner back first and call onRetry second. If the listener finds out immediately that it cannot load, say because there is no connection, it may call setLoadFailed before it returns, and that call must win. The other order would overwrite the fresh message with a spinner, which is the very problem I am removing.

A double tap is the other trap. The tapped view stays on screen until the next layout pass, so a quick second tap can still reach its click listener. By then the text is null, and the handler returns early on null, so one failure leads to one request. With no listener set it also returns early and the message stays, because switching to a spinner that nobody feeds would be misleading. The tap on the ordinary spinner keeps its present behaviour.

Screens also need to read the state. Paging that starts on scroll would probably fire again as soon as the user nudges the list near the end, replacing the message before it can be read. isLoadFailed lets such a screen hold off until the tap. I leave that choice to the screen, since how each one detects the end of the list still has to be checked there.

For drawing, a plain TextView is enough, centred, with padding and a minimum height of 48dp so that it is easy to hit. At a density of 2 that means 96 pixels of height and 24 of padding on each side. The text is set on bind and not on creation, because the same view may be reused for a later failure with different words. The row then receives the common layout parameters that the code after the branches describes as full width and content height.

I keep notifyDataSetChanged for the new state instead of a targeted single-row notification. It matches how setShowLoading refreshes, and the adapter does not have to work out whether the row was inserted or merely changed. Since a spinner turning into a message changes the type and not the count, I reword the comment in setShowLoading, which speaks only of the count. The comments on the view types, the listener and the class need the second form too.

A test should pin down the type of the last position before and after setLoadFailed, with and without a header, and on an empty list. It should check that setShowLoading(true), setShowLoading(false) and setSongs each end the failed state, that one tap calls the listener once and leaves a spinner, and that a second tap on the stale row does nothing. I would also cover a listener that reports failure synchronously, expecting the message to be there afterwards, and a list that never reports a failure, expecting only the types it gives now.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +40,33 @@
  * A music list page's songs, one music row each, and a loading row while the next page comes. A
  * tapped row plays its music on the page's player; use hands it to the page, cut opens the music
  * clip page (its result, request 1001, goes back through the page); a tap on the loading row retries.
+ * After a failed load the loading row can show a message in place of its spinner.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageCallback {
 
     /**
-     * Called when the loading row is tapped; onBindViewHolder attaches it to each loading row.
+     * Called when the loading row is tapped, whether it shows the spinner or a failure message;
+     * onBindViewHolder attaches the tap to both forms of the row.
      */
     public interface OnRetryListener {
         void onRetry();
     }
 
     /**
-     * getItemViewType picks among these three: header below headerCount(), music for the next
-     * songs.size() positions, loading after them.
+     * getItemViewType picks among these four: header below headerCount(), music for the next
+     * songs.size() positions, and after them loading, or load failed while loadFailedText is set.
+     * The last two are separate types so that a recycled spinner is never bound as the message.
      */
     private static final int TYPE_MUSIC = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_LOAD_FAILED = 3;
+
+    /**
+     * Size of the load failed row in dp; the minimum height keeps a one-line message easy to tap.
+     */
+    private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
+    private static final int FAILED_ROW_PADDING_DP = 12;
 
     private final Context context;
     private final List<MusicInfo> songs = new ArrayList<>();
@@ -63,6 +75,11 @@
     private OnRetryListener onRetryListener;
     private boolean showLoading;
     /**
+     * What the loading row says after a failed load, or null while that row is the spinner.
+     * showLoading alone decides whether the row is there at all.
+     */
+    private CharSequence loadFailedText;
+    /**
      * An adapter position with the header counted, or -1 for none; with a header, the song at list
      * index 2 is position 3.
      */
@@ -148,9 +165,40 @@
         return playingPosition;
     }
 
+    /**
+     * The loading row shows this text in place of the spinner; a tap on it brings the spinner back
+     * and calls the retry listener. The next setShowLoading or setSongs ends the failed state, also
+     * when it is reached through setNoMore, setLoadFinished, addData or updateData.
+     */
+    public void setLoadFailed(@NonNull CharSequence text) {
+        loadFailedText = text;
+        // The row is turned on too, because the failed page may never have been shown as loading.
+        showLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /** True while the failure message shows; paging on scroll can then wait for the tap. */
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
+    }
+
+    private void retryFailedLoad() {
+        // The tapped row stays on screen until the next layout, so a quick second tap can still
+        // come here; the text is null by then, and the page is not asked for twice.
+        if (loadFailedText == null || onRetryListener == null) {
+            return;
+        }
+        // The spinner comes first, so that a listener which fails at once and calls setLoadFailed
+        // has the last word.
+        setShowLoading(true);
+        onRetryListener.onRetry();
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        // The row count changes by one here, so the whole list is refreshed.
+        loadFailedText = null;
+        // The row count or the type of the last row can change here, so the whole list is
+        // refreshed.
         notifyDataSetChanged();
     }
 
@@ -168,6 +216,8 @@
         // Every arriving page hides the loading row, so setShowLoading or setNoMore(false) must
         // come after setSongs to show it again.
         showLoading = false;
+        // A page that arrived also ends an earlier failure.
+        loadFailedText = null;
         notifyDataSetChanged();
     }
 
@@ -184,7 +234,11 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        return position - headerCount() < songs.size() ? TYPE_MUSIC : TYPE_LOADING;
+        if (position - headerCount() < songs.size()) {
+            return TYPE_MUSIC;
+        }
+        // A failed load leaves the last row at its position and changes only its type.
+        return loadFailedText == null ? TYPE_LOADING : TYPE_LOAD_FAILED;
     }
 
     @Override
@@ -207,6 +261,15 @@
         }
         if (viewType == TYPE_MUSIC) {
             view = new SVideoMusicListView(context);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            // onBindViewHolder sets the text, which can differ from one failure to the next.
+            TextView failedRow = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILED_ROW_PADDING_DP * density);
+            failedRow.setPadding(padding, padding, padding, padding);
+            failedRow.setMinHeight(Math.round(FAILED_ROW_MIN_HEIGHT_DP * density));
+            failedRow.setGravity(Gravity.CENTER);
+            view = failedRow;
         } else {
             // The loading row is a bare ProgressBar; onBindViewHolder gives it the retry tap.
             view = new ProgressBar(context);
@@ -223,7 +286,12 @@
         if (holder.itemView == headerView) {
             return;
         }
-        // Any row view that is not an SVideoMusicCommonView is taken to be the loading row.
+        if (holder.getItemViewType() == TYPE_LOAD_FAILED) {
+            ((TextView) holder.itemView).setText(loadFailedText);
+            holder.itemView.setOnClickListener(v -> retryFailedLoad());
+            return;
+        }
+        // Any other row view that is not an SVideoMusicCommonView is taken to be the spinner.
         if (!(holder.itemView instanceof SVideoMusicCommonView)) {
             // a tap on the loading row asks for the page again
             holder.itemView.setOnClickListener(v -> {
